The effects list gets selection wrong in two ways. A tap acts on whatever item sits at the position the row had when it was last bound, so after items move, a tap can select and play the wrong effect or crash on a non-effect item. Every tap also redraws the whole list, and each redraw looks up drawables by reflection. In addition, the effect screen has no way to ask which effect is selected, or to select or clear one without a tap. Taps should always act on the effect that was tapped, only rows whose state changes should be redrawn, and the screen should be able to read, set and clear the selection.

Today `bind` sets a click listener on the effect icon, and that listener closes over the `position` argument of `bind`. When it fires, it reads `mData.get(position)` three times: to check `isSelected`, to call `setSelected(true)`, and to fetch `getEffectId()` for `clickOnPlay`. That index is only right as long as the row has not moved since it was bound. RecyclerView does not rebind a row just because its index shifted after an insert or a removal. The data list holds plain `Object`s, with non-effect entries mixed in (the loop checks `instanceof Effect`), so after a shift the cast `(Effect) mData.get(position)` can land on a non-effect entry or on a different effect.

An example shows the failure. Take data of [Effect id 1, an ad entry, Effect id 2], with effect 2 bound at position 2. Suppose one entry is later inserted at the front and only the insert is notified. Effect 2 now lives at index 3, but its listener still holds 2. A tap reads `mData.get(2)`, which is now the ad entry, and the cast throws. In a list of effects only, the same shift would quietly select and play the neighbouring effect.

The second weakness is the redraw. When a new effect is picked, the loop clears every `Effect` and then calls `notifyDataSetChanged()`. Each bind resolves its drawable through `R.drawable.class.getField(...)`, so a list of twenty effects runs twenty reflective lookups and rebuilds twenty rows for a change that affects at most two: the one losing the selection and the one gaining it. A full data-set change also drops item animations and discards RecyclerView's knowledge of which rows are stable.

The third gap is control from outside. `EffectActivity` builds the adapter with `new EffectsAdapter(this, mEffects, this)` and implements the interface. The only way it can learn or change the selection is by walking its own list and then calling `notifyDataSetChanged` itself. Restoring a previous choice, clearing the highlight when playback stops, or finding out what is selected all mean duplicating the exclusivity rule that lives inside the click handler.

For the stale position, I want the listener to hold the `Effect` object itself rather than an index. In `bind` I cast once into a final local `effect`, which also tidies the drawable lookup that currently casts `mData.get(position)` three times. When the tap comes, I look up where that object sits now with an identity scan, `indexOfEffect`. I compare with `==` rather than `mData.indexOf`, because I cannot be sure how `Effect` defines `equals`, and two distinct effects with equal fields must not be mistaken for each other. If the effect is no longer in the list, the scan returns `RecyclerView.NO_POSITION` and the tap is ignored.

That check runs before `canPlay` is set to false, so a tap on a vanished row does not start a lockout for nothing. I considered `holder.getAdapterPosition()` instead. It depends on how `NativeAdAdapter` maps adapter positions to data indices, which I would still have to check. Holding the model does not depend on that mapping at all.

For the redraw, one private `applySelection(int position)` becomes the single place where exclusivity is enforced. It walks the list, skips non-effect entries, and computes for each effect whether it should be selected (`i == position`). It calls `setSelected` and `notifyItemChanged(i)` only when the state actually differs. With the earlier example, picking effect 2 while effect 1 was selected notifies exactly indices 1 and 3, instead of every row.

Passing `RecyclerView.NO_POSITION` matches no index, so the same method clears everything, and `clearSelection()` just calls it that way. Using `notifyItemChanged` with data indices assumes that the index `bind` receives is the data index. The existing bind already assumes this by reading `mData.get(position)`, so probably nothing new is taken on here.

The tap keeps its current behaviour in every other respect. The shared `canPlay` flag, the single `mCountDownTimer` with its 350 ms lockout, and the cancel-before-restart stay exactly as they are. Selection is still only changed when the tapped effect was not already selected. `clickOnPlay` still fires on every accepted tap, with the id taken from the captured `effect`, so tapping the current effect still plays it again. I update the comment above the selection block to say that only rows whose state changes are redrawn.

The public additions are small. `getSelectedEffectId()` returns the id of the first selected effect, or a new `NO_EFFECT` constant of -1 when nothing is selected. Effect ids are probably non-negative, so -1 should not collide, but that is worth confirming against the effect definitions.

`selectEffect(int effectId, boolean play)` finds the effect by id and applies the same exclusive selection as a tap. It optionally reports the id through `clickOnPlay`, and returns false when no effect has that id. It deliberately bypasses the tap lockout, because a programmatic selection is not a double tap and should not be swallowed or delay the user's next tap. It calls the listener with the id it was given, which equals the found effect's id.

There are edge cases. An empty list, or one with no effects, makes `getSelectedEffectId` return -1, `selectEffect` return false, and `clearSelection` do nothing. Selecting an already selected effect changes no state, so no row is notified, yet with `play` true the listener is still called, just as a tap would. If the data somehow holds two selected effects, `applySelection` repairs it: every other selected row is cleared and notified. If ids repeat, `selectEffect` picks the first match. The icon fallback, where a failed reflective lookup leaves the old image, is untouched and remains documented as it is. The class header also loses its claim that a full `notifyDataSetChanged` redraws every icon.

A test should pin several things down. A tap after an insertion ahead of the row must select and report the tapped effect, not whatever now sits at the old index. A tap on a removed effect must do nothing and must not start the lockout. Switching the selection must notify exactly the previous and the new index. Re-tapping the selected effect must call `clickOnPlay` without any notification. The query and select methods must return -1 and false on a list without effects. `selectEffect` with `play` false must leave the listener uncalled while still updating the selected drawable on the next bind.

@@ -2,7 +2,9 @@
  * Shows effect icons in which a tap selects one effect exclusively and reports its id through
  * EffectsAdapterInterface. The canPlay flag and the single mCountDownTimer are shared by every
  * row, so after any tap all rows ignore further taps for 350 ms. Selection is stored on the Effect
- * models, and a full notifyDataSetChanged redraws each icon in its selected or plain form.
+ * models, and only rows whose selection changes are redrawn in their selected or plain form. A tap
+ * always acts on the Effect it was bound to, wherever that Effect sits in the list now. The hosting
+ * screen can also read, set or clear the selection without a tap.
  */
 package com.almefen.editor.adapters;
 
@@ -25,6 +27,11 @@
         void clickOnPlay(int effectId);
     }
 
+    /**
+     * Returned by getSelectedEffectId when no effect is selected.
+     */
+    public static final int NO_EFFECT = -1;
+
     private EffectsAdapterInterface mEffectsAdapterInterface;
     private CountDownTimer mCountDownTimer;
 
@@ -32,6 +39,41 @@
         super(activity, data);
         mEffectsAdapterInterface = effectsAdapterInterface;
 
+    }
+
+    /**
+     * Returns the id of the selected effect, or NO_EFFECT when none is selected.
+     */
+    public int getSelectedEffectId() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof Effect && ((Effect) mData.get(i)).isSelected())
+                return ((Effect) mData.get(i)).getEffectId();
+        }
+        return NO_EFFECT;
+    }
+
+    /**
+     * Selects the effect with the given id exclusively, as a tap would, but without the tap
+     * lockout. When play is true the listener is told to play it. Returns false if no effect has
+     * that id.
+     */
+    public boolean selectEffect(int effectId, boolean play) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof Effect && ((Effect) mData.get(i)).getEffectId() == effectId) {
+                applySelection(i);
+                if (play && mEffectsAdapterInterface != null)
+                    mEffectsAdapterInterface.clickOnPlay(effectId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection, redrawing only the row that was selected.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -49,13 +91,15 @@
         super.bind(holder, position);
         ViewItemHolder itemHolder = (ViewItemHolder) holder;
 
+        // Held by the click listener so a tap always acts on this Effect, wherever it sits later.
+        final Effect effect = (Effect) mData.get(position);
         int imgRes = 0;
         try {
             // The drawable is looked up by reflection from the effect's resource name, with "_sel"
             // appended when the effect is selected, so a name "x" resolves to R.drawable.x or
             // R.drawable.x_sel.
-            imgRes = !((Effect) mData.get(position)).isSelected() ? R.drawable.class.getField(((Effect) mData.get(position)).getResName()).getInt(null) :
-                    R.drawable.class.getField(((Effect) mData.get(position)).getResName() + "_sel").getInt(null);
+            imgRes = !effect.isSelected() ? R.drawable.class.getField(effect.getResName()).getInt(null) :
+                    R.drawable.class.getField(effect.getResName() + "_sel").getInt(null);
         } catch (Exception e) {
 
         }
@@ -71,6 +115,11 @@
                 // Taps arriving while canPlay is false are dropped completely: no selection change
                 // and no callback.
                 if (canPlay) {
+                    // Find the row again from the Effect itself: the position bound earlier may be
+                    // stale after items were inserted or removed. A vanished Effect is ignored.
+                    int current = indexOfEffect(effect);
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     canPlay = false;
                     // Cancelling the old timer ensures only one pending onFinish can re-enable
                     // taps.
@@ -91,26 +140,48 @@
                     }.start();
 
 
-                    // Selection is exclusive: every Effect is cleared before this one is set, and
-                    // the whole list is redrawn so each icon switches between its plain and "_sel"
-                    // drawable.
-                    if (!((Effect) mData.get(position)).isSelected()) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i) instanceof Effect)
-                                ((Effect) mData.get(i)).setSelected(false);
-                        }
-                        ((Effect) mData.get(position)).setSelected(true);
-                        notifyDataSetChanged();
-                    }
+                    // Selection is exclusive: every other Effect is cleared and this one is set,
+                    // and only rows whose state changes are redrawn so their icons switch between
+                    // the plain and "_sel" drawable.
+                    if (!effect.isSelected())
+                        applySelection(current);
 
                     // Fires even when the tapped effect was already selected, so tapping the
                     // current effect plays it again.
                     if (mEffectsAdapterInterface != null) {
-                        mEffectsAdapterInterface.clickOnPlay(((Effect) mData.get(position)).getEffectId());
+                        mEffectsAdapterInterface.clickOnPlay(effect.getEffectId());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes the Effect at position the only selected one (none when position is NO_POSITION) and
+     * notifies just the rows whose selection changed.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!(mData.get(i) instanceof Effect))
+                continue;
+            Effect effect = (Effect) mData.get(i);
+            boolean selected = i == position;
+            if (effect.isSelected() != selected) {
+                effect.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Current index of this exact Effect instance, or NO_POSITION if it is no longer in the list.
+     */
+    private int indexOfEffect(Effect effect) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == effect)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewItemHolder extends RecyclerView.ViewHolder {
